A poll that ends while it is on screen keeps offering its options and saying it is running until the post is bound again. A user can still pick an option or press submit after the deadline, and the vote goes out regardless. Make the poll view keep up with its end time: once the deadline passes, the options should give way to the results and the labels should say the poll has ended, without a new bind. A vote attempted after the end should not be sent; the user should see the results instead. Selections in a running poll must survive.

The view decides once, inside setPost, whether a poll is open. The voting condition compares the end time with the clock at that moment, and the header comment says outright that the adapter chosen at bind time stays until setPost runs again. Nothing looks at the clock afterwards. A post that sits open on screen across its deadline therefore goes on showing selectable options and a running label for as long as nobody rebinds it.

This matters because the stale state can be acted on. The single-choice listener calls post.vote as soon as an option is chosen, and the submit button does the same with the concatenated indices. Neither checks the end time. The server probably refuses such a vote, but null is passed as the last argument in both calls, so this view has no means of hearing about it. The user would be left thinking the vote counted.

There is a smaller flaw of the same kind within a single bind. The voting condition and the labels each create their own Date. If the deadline falls between those two readings, the list can offer voting while the title already says the poll has ended. One reading of the clock should drive both, so I keep the result in a field, shownRunning, which also records what is currently on display.

The most obvious remedy is to call setPost again from a timer. I prefer not to, because setPost also replaces the layout manager, the question, the anonymity text and the results link, none of which depend on time. I split it instead: showPollState handles the option list, the buttons and the end-time labels, while showQuestion and showResultsLink cover the rest. Only the first has to run again when the poll ends. The public signature of setPost stays as it is, and the parent view that builds this one and hands it a post needs no change.

Leaving it to the parent to rebind at the right moment is another possibility, but then every owner of the view would need to know about poll deadlines. The view already holds the post and prints its end time, so it is the natural place to watch it.

For the timing I use the view's own postDelayed with one reusable Runnable, endCheck. Every scheduling call first removes the pending callback, so binding a different post to the same view cannot leave two checks running. The callback does not assume that the poll has ended just because it fired. It goes through refreshPollState, which reads the clock again and either schedules another check or switches the display.

That second reading is needed because postDelayed counts uptime, which stops during deep sleep, while the end time is wall-clock time that the user or the network can also adjust. For the same reason I cap a single wait at one minute. The cap bounds how long a visible view can lag behind a changed clock, and it keeps an absurdly distant end time from overflowing the handler's arithmetic. One trivial comparison a minute costs nothing worth measuring.

The check should run only while someone can see the view. scheduleEndCheck posts nothing unless getWindowVisibility() is VISIBLE, which also covers a view bound before it is attached. When the window becomes visible, onWindowVisibilityChanged calls refreshPollState, so a user who returns to the app after the deadline finds the ended state at once rather than after the next tick. When the window is hidden or the view is detached, the pending callback is removed, so it does not keep the view reachable.

The boundary has to stay exactly where it is. Today the poll counts as running while its end time is greater than or equal to now, so the final millisecond still belongs to the voting period. isRunning keeps that comparison, and the delay is the remaining time plus one millisecond, aiming at the first instant at which the poll has really ended. Take an end time of 1,000,000 and a bind at 955,000. Under the present lines the list is votable, and at 1,000,001 it still is, with the running title. Under the new lines the check is posted for 45,001 milliseconds later, finds 1,000,000 smaller than 1,000,001, and rebuilds the state as ended.

With the same end time and a bind at 400,000, the remaining time plus one is 600,001 milliseconds, so the wait is capped at 60,000. At 460,000 the check sees a running poll and simply schedules the next one. It does not touch the adapter, and that is what preserves the user's ticks in a multiple-choice poll: showPollState creates a new adapter, so it must not run on every tick. Only the change from running to ended rebuilds the list, and any unsent selection is dropped then because it can no longer be used.

A callback can always arrive slightly late, so the timer alone does not close the gap for votes. Both voting paths now go through castVote, which checks isRunning immediately before calling post.vote. In the first example, a tap at 1,000,001 that gets in ahead of the check sends the vote today; with castVote it sends nothing and brings up the results. While the poll is running, the arguments to post.vote are the same as before, including the concatenated index, so what is sent for a valid vote does not change.

Swapping adapters while the view is live introduces a hazard in the button handlers. Cancel and submit fetch the adapter from listOptions and cast it to KRPollElementAdapter. Android posts clicks to the message queue, so a click accepted just before the deadline can be delivered after the list has moved to the results adapter, and the cast would then throw. Both handlers can use the captured fileAdapter instead, the very adapter they were wired for. A late submit then builds its index as usual and is stopped by castVote, and a late cancel clears a selection that nobody sees any more.

Some behaviour I leave alone on purpose. Someone who has already voted sees results both before and after the end, but the running label goes stale for them too, so the refresh is keyed on shownRunning rather than on whether voting was offered. If the clock is set back after a poll has been shown as ended, the view keeps the ended state until the next bind, since flipping back to voting on screen would confuse more than help.

Tests should pin the boundary first: an end time equal to now is running, and one millisecond earlier is ended. Next, a visible view bound shortly before the end should swap its adapter and labels once the main looper advances past the deadline, while a selection made earlier in a running poll survives an intermediate check. Finally, a choice made after the end should never reach post.vote, a submit click delivered after the swap should not throw, and a hidden window should have no check pending and should catch up when it becomes visible again.

@@ -3,8 +3,8 @@
  * it is anonymous, its end time and an optional results link. Each constructor calls init() to
  * look up the views that setPost uses. setPost chooses between a selection adapter and a results
  * adapter, and wires single-choice voting, the multiple-choice cancel and submit buttons, and the
- * results screen launch. Votes go through post.vote, and the adapter chosen at bind time stays
- * until setPost runs again.
+ * results screen launch. Votes go through post.vote. While its window is visible the view keeps
+ * checking the end time, and once the poll has ended it replaces the options with the results.
  */
 package co.velvovex.klassroom.views.attachment.post;
 
@@ -42,7 +42,21 @@
     TextView btnCancel;
     TextView btnSubmit;
 
+    // Longest wait between two looks at the clock. Delays are counted in uptime, which stops in
+    // deep sleep, while the end time is wall-clock time.
+    private static final long MAX_END_CHECK_DELAY = 60 * 1000L;
+
     private KRPost post;
+
+    // Whether the poll was still running when its state was last shown
+    private boolean shownRunning;
+
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshPollState();
+        }
+    };
 
     public PostAttachmentPollView(Context context) {
         super(context);
@@ -69,21 +83,34 @@
     }
 
     /**
-     * Buttons start hidden on each bind and appear only in the multiple-choice voting path once
-     * something is selected.
+     * Shows the post's poll. The end time is followed from here on, so a poll that ends while the
+     * view is on screen turns into its results without another bind.
      */
     public void setPost(KRPost post) {
         this.post = post;
 
+        listOptions.setLayoutManager(new VerticalMenuLayoutManager(getContext()));
+
+        showPollState(post);
+        showQuestion(post.getPoll());
+        showResultsLink(post);
+    }
+
+    /**
+     * Shows everything that depends on the poll still running. Buttons start hidden each time and
+     * appear only in the multiple-choice voting path once something is selected.
+     */
+    private void showPollState(KRPost post) {
+        shownRunning = isRunning(post.getPoll());
+
         buttonsLayout.setVisibility(GONE);
-        listOptions.setLayoutManager(new VerticalMenuLayoutManager(getContext()));
 
         // Voting is offered only if the user has not voted (getUserPoll is 0) and the poll has not
         // ended. The viewer must also not own the post unless self-participation is allowed, and
         // the post must have no klass or a klass that is not a ghost.
         if (
             post.getUserPoll() == 0 &&
-            post.getPoll().getEnds().getTime() >= new Date().getTime() &&
+            shownRunning &&
             (
                 !post.isOwner() ||
                 post.getPoll().isSelfParticipate()
@@ -106,7 +133,7 @@
                     // A single-choice poll sends the vote as soon as an option is chosen; a
                     // multiple-choice poll only updates the buttons and waits for submit.
                     if (!post.getPoll().isMultiple()) {
-                        post.vote(position, true, null);
+                        castVote(post, position);
                     } else {
                         buttonsLayout.setVisibility(fileAdapter.getSelectedIndex().size() > 0 ? VISIBLE : GONE);
                     }
@@ -119,10 +146,10 @@
                 btnCancel.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((KRPollElementAdapter) listOptions.getAdapter()).getSelectedIndex().clear();
+                        fileAdapter.getSelectedIndex().clear();
                         // Clearing the map alone would not redraw the rows, so
                         // notifyDataSetChanged is needed to show them as unselected.
-                        listOptions.getAdapter().notifyDataSetChanged();
+                        fileAdapter.notifyDataSetChanged();
                         buttonsLayout.setVisibility(fileAdapter.getSelectedIndex().size() > 0 ? VISIBLE : GONE);
                     }
                 });
@@ -134,14 +161,14 @@
                         // example, keys 1 and 3 give "13", which is sent as 13.
                         String voteIndex = "";
 
-                        Iterator<Integer> indexIterator = ((KRPollElementAdapter)listOptions.getAdapter()).getSelectedIndex().keySet().iterator();
+                        Iterator<Integer> indexIterator = fileAdapter.getSelectedIndex().keySet().iterator();
 
                         // Selected option indices are concatenated into a single number
                         while (indexIterator.hasNext()) {
                             voteIndex += indexIterator.next();
                         }
 
-                        post.vote(Integer.parseInt(voteIndex), true, null);
+                        castVote(post, Integer.parseInt(voteIndex));
                     }
                 });
             }
@@ -152,8 +179,11 @@
             listOptions.setAdapter(fileAdapter);
         }
 
-        KRPostPoll poll = post.getPoll();
-
+        showEndTime(post.getPoll());
+        scheduleEndCheck();
+    }
+
+    private void showQuestion(KRPostPoll poll) {
         txtQuestion.setText(poll.getQuestion());
 
         if (poll.isAnonymous()) {
@@ -161,16 +191,23 @@
         } else {
             txtAnonymous.setText(getContext().getString(R.string.poll_not_ano));
         }
-
-        // A poll is still running up to and including the exact millisecond of its end time, which
-        // matches the check in the voting condition.
-        if (poll.getEnds().getTime() >= new Date().getTime()) {
+    }
+
+    /**
+     * The labels use the same reading of the clock as the voting condition, so the two agree.
+     */
+    private void showEndTime(KRPostPoll poll) {
+        if (shownRunning) {
             txtTitle.setText(R.string.poll_running);
             txtPollEnds.setText(getContext().getString(R.string.poll_running_until, DateUtil.convertDateToPrettyString(getContext(), poll.getEnds())));
         } else {
             txtTitle.setText(getContext().getString(R.string.poll_ended));
             txtPollEnds.setText(getContext().getString(R.string.poll_ended_on, DateUtil.convertDateToPrettyString(getContext(), poll.getEnds())));
         }
+    }
+
+    private void showResultsLink(KRPost post) {
+        KRPostPoll poll = post.getPoll();
 
         txtResults.setText(getContext().getString(R.string.view_results));
 
@@ -200,6 +237,69 @@
     }
 
     /**
+     * A poll is still running up to and including the exact millisecond of its end time.
+     */
+    private boolean isRunning(KRPostPoll poll) {
+        return poll.getEnds().getTime() >= new Date().getTime();
+    }
+
+    /**
+     * Sends the vote only while the poll is running; a vote that comes too late shows the results.
+     */
+    private void castVote(KRPost post, int voteIndex) {
+        if (isRunning(post.getPoll())) {
+            post.vote(voteIndex, true, null);
+        } else {
+            refreshPollState();
+        }
+    }
+
+    /**
+     * Switches to the ended state once the poll is over. A poll that is still running is left
+     * untouched, because showing its state again would drop the current selection.
+     */
+    private void refreshPollState() {
+        if (!shownRunning) {
+            return;
+        }
+
+        if (isRunning(post.getPoll())) {
+            scheduleEndCheck();
+        } else {
+            showPollState(post);
+        }
+    }
+
+    private void scheduleEndCheck() {
+        removeCallbacks(endCheck);
+
+        if (shownRunning && getWindowVisibility() == VISIBLE) {
+            // One millisecond past the end time is the first moment the poll counts as ended.
+            long untilEnded = post.getPoll().getEnds().getTime() - new Date().getTime() + 1;
+            postDelayed(endCheck, Math.min(untilEnded, MAX_END_CHECK_DELAY));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The poll may have ended while the window was hidden, so it is checked right away.
+        if (visibility == VISIBLE) {
+            refreshPollState();
+        } else {
+            removeCallbacks(endCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(endCheck);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Inflates the poll layout and caches the option list, the labels and the cancel and submit
      * buttons.
      */
